The withdraw tests show that an amount one yuan over the balance is refused, but nothing shows that withdrawing exactly the whole balance is allowed. A screen or backend that wrongly refuses the full amount would pass every test. I want a case that withdraws the entire balance of the seeded 10.0 account and checks that it is accepted, charged and listed as pending.

The refusal test sends `String.valueOf(Server.balance(id) + 1)` from the account holding 10.0, which is "11.0", and expects "提现金额大于可提余额". That pins one side of the limit only. If the comparison treats an amount equal to the balance as too large, 11.0 is still refused, so the test passes. Meanwhile a user with 10.0 can never take out their last yuan. Every accepted withdrawal elsewhere in the class is far below the balance: 1 at a time, or 20. So equality is never tested.

I will add a test that uses the same seeded account, 13800000004. The class comment says each test needs the backend as seeded, so its balance is 10.0 again. The test logs in through `me`, because the wallet has to be reopened from the Me tab afterwards. It builds a withdraw screen the same way the refusal test does and waits for the phone to arrive. It checks that the label reads "可提余额:￥10.0", built by concatenating the server's balance as the other withdraw test does. Then it sends "10", a whole number because the backend takes only whole yuan. With the present code this case is untested. With the new test, "10" must give "提现申请成功" and the screen must finish. `Server.balance` must be 0.0, since the money is taken when the request is made.

The test then opens the wallet from main. It waits for the shown balance to equal "0.0" and for at least one row. It checks that row 0 holds "li@example.com" with state "申请中". I wait for at least one row rather than exactly one because I do not know whether this account is seeded with earlier withdraw records. Since records come newest first, row 0 is ours either way. The balance text is compared against the literal "0.0", which is what `String.valueOf(0.0)` gives, the same format the other wallet checks rely on.

Reading a cell currently takes a long cast-and-find expression, repeated inline in several tests. I add a small private helper, `cell`, that returns a row's text for a given view id, and use it in the new test. I leave the existing call sites alone, because this case does not need them rewritten. The helper only wraps `getView(position, null, list)`, `findViewById` and `getText`, exactly as the inline expressions already do.

The refusal test itself stays unchanged, including its final check that the balance is still 10.0. Together the two cases fix the boundary from both sides: 11.0 is refused and leaves 10.0, while 10 is accepted and leaves 0.0.

@@ -134,6 +134,11 @@
         // Before its first page arrives a list has no adapter and counts as 0 rows, so waits can
         // test the size early.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The text of the view with the id in the row at the position. */
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /** Starts a recharge of the amount button through Alipay on the wallet tab; the payment stand-in answers. */
@@ -231,6 +236,28 @@
     }
 
     @Test
+    public void withdrawTheWholeBalanceIsAccepted() {
+        int id = Server.userId("13800000004");
+        MainActivity main = me("13800000004");
+        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitUntil(() -> text(w, R.id.ed_phone).equals("13800000004"));
+        // The account holds 10.0, so 10 is exactly what can be withdrawn and must not count as too
+        // large.
+        assertEquals("可提余额:￥" + Server.balance(id), text(w, R.id.tv_balance));
+        withdraw(w, "li@example.com", "10");
+        toast("提现申请成功");
+        waitUntil(w::isFinishing);
+        assertEquals(0.0, Server.balance(id), 1e-9);
+
+        WalletActivity wallet = open(main, R.id.wallet_layout, WalletActivity.class);
+        ListView list = wallet.findViewById(R.id.wallet_tv_record);
+        // Records come newest first, so row 0 is this request whatever the account held before.
+        waitUntil(() -> rows(list) >= 1 && text(wallet, R.id.wallet_tv_money).equals("0.0"));
+        assertEquals("li@example.com", cell(list, 0, R.id.record_account));
+        assertEquals("申请中", cell(list, 0, R.id.record_state));
+    }
+
+    @Test
     public void unpaidRechargeIsListedAsNotSucceeded() {
         int id = Server.userId("13800000005");
         RechargeActivity r = open(me("13800000005"), R.id.recharge_btn, RechargeActivity.class);
